The launch test can mislead when a step of the start goes wrong. A run without a `target` folder dies while saving the first picture. A picture with nothing rendered in it, or a PNG that could not be encoded, is still announced as saved. Pictures from an earlier run stay in place and look current when a later step fails. A missing consent dialog or a missing next screen ends in a bare null error. We want each of these cases handled or reported clearly, and proof that nothing is agreed or opened before the user consents.

The launch test has two jobs: it checks the path from the splash to the login screen, and it leaves pictures that a person can inspect. Both jobs are weak when something comes out empty. `save` does not check what it drew or whether the PNG was encoded, and the test method uses the latest dialog and the started intent as if they were always there.

The folder comes first. `save` opens `File("target/$name")` for writing straight away, and the comment above it says that the path is relative to the working directory. An output stream does not create missing folders, so a run started from a directory without `target` ends in a `FileNotFoundException`, although the application did nothing wrong. I want the folder created when it is absent, and an assertion that names its absolute path if that is impossible. The pictures keep the place and the names they have today.

Next is the encoder. `Bitmap.compress` reports failure by returning false, and the present lambda returns that value from `use`, where it is dropped. The `println` after it then says that the screen was saved regardless. I keep the result, delete the incomplete file when it is false, and assert on it before the message is printed. The message therefore only appears for a picture that was really encoded.

A view without a size is less obvious. The height mode is `EXACTLY` for the first root and `AT_MOST` for the later ones, so a dialog's decor view may legitimately measure to 0. Take a dialog of height 0 over a normal splash. Under the present lines it is laid out as 1080 by 0, centred at an offset of 960, and most likely adds nothing, so `start-consent.png` shows the splash alone and the run continues. Under the new lines the size assertion fails before the layout, and its message gives the picture's name, the view and "1080 x 0". A dialog of height 600 passes and still lands at offset 660.

Correct sizes do not prove that anything was rendered. The bitmap is created as `ARGB_8888` and starts fully transparent, so if no root draws, all 2,073,600 pixels are 0 and a valid but empty PNG is written today. I considered looking only for transparent pixels, but a window background without content would get past that. Requiring at least two different colours catches both cases, and also a call to `save` with no roots. Reading the pixels takes an array of about 8 MB per picture, which is acceptable for the two pictures this test takes. The check does not notice a blank dialog over a well-drawn splash, and I accept that limit, because a comparison per root would need much more code.

Old pictures need their own step. Overwriting inside `save` is not enough: if the consent step fails, `start-screen.png` from the previous run is still there and seems to belong to this one. Both names therefore have to be cleared at the start of the test, before the splash is built. A file that exists but cannot be deleted fails the test, because going on would keep the confusion. On a first run neither file exists, and the condition passes without deleting anything.

In the test method, `ShadowDialog.getLatestDialog() as BaseDialog` throws a null cast error when the splash shows no dialog, and `next.component` throws a `NullPointerException` when consent starts nothing. Both runs fail already, but they fail without saying which step of the launch broke. A type check with a message before the cast, and a not-null assertion before the class name is read, make the same runs fail with the reason. The cast, the `isShowing` check and the class name comparison all stay.

There is also a gap in what the test proves. It asserts that `SaveDataHelper.isAgreePrivacyPolicy()` is true after the click, but never that it was false before. A splash that recorded consent by itself while showing the dialog would pass. The same goes for a splash that opened the login screen behind the dialog, since `nextStartedActivity` would return that early intent after the click. I assert both conditions while the dialog is up. For the intent I use `peekNextStartedActivity`, which leaves the queue untouched, so the later read still gets the intent that the click causes.

I keep all this in the one existing test method. A separate case for a second launch with consent already stored is tempting, but what the splash does then, and whether the stored flag survives between methods, still has to be checked. The points to pin down here are the state before consent, the two steps that can yield nothing, and pictures that are fresh, encoded and not blank.

@@ -15,6 +15,9 @@
 import com.melnenix.liveai.ui.activity.LoginPhoneCodeActivity
 import com.melnenix.liveai.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +41,10 @@
     @get:Rule
     val backend = Backend()
 
-    /** Draws the given windows' views, one over the other, into a PNG under target/. */
+    /**
+     * Draws the given windows' views, one over the other, into a PNG under target/. Fails when a
+     * view has no size, when the picture is one flat colour, or when the PNG cannot be written.
+     */
     private fun save(name: String, vararg roots: View) {
         // A 1080 × 1920 canvas, and every root is measured to its full width.
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
@@ -50,6 +56,11 @@
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, if (root == roots[0]) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST)
             )
+            // A root without a size would be missing from the picture without any other sign.
+            assertTrue(
+                "$name: $root measures to ${root.measuredWidth} x ${root.measuredHeight}",
+                root.measuredWidth > 0 && root.measuredHeight > 0
+            )
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
             canvas.save()
             // Centres each root vertically: a full-height root gets offset 0, and a 600-pixel
@@ -59,18 +70,42 @@
             root.draw(canvas)
             canvas.restore()
         }
-        // The path is relative to the working directory the tests run in.
+        // One colour everywhere means that no content was rendered: the bitmap starts transparent,
+        // and a plain window background alone covers it evenly.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue(
+            "$name: every pixel is ${Integer.toHexString(pixels[0])}",
+            pixels.any { it != pixels[0] }
+        )
+        // The path is relative to the working directory the tests run in, which may have no
+        // target/ yet.
         val file = File("target/$name")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.parentFile!!
+        assertTrue("cannot create ${folder.absolutePath}", folder.isDirectory || folder.mkdirs())
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) file.delete()
+        assertTrue("cannot encode ${file.absolutePath}", written)
         println("start: screen saved to ${file.absolutePath}")
     }
 
     @Test
     fun theLauncherAsksForConsentThenOpensTheLoginScreen() {
+        // Pictures of an earlier run would pass for this run's if a step below failed.
+        for (name in listOf("start-consent.png", "start-screen.png")) {
+            val old = File("target/$name")
+            assertTrue("cannot delete ${old.absolutePath}", !old.exists() || old.delete())
+        }
+
         // visible() attaches the window, so the dialog shown during setup is the latest dialog.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
-        val dialog = ShadowDialog.getLatestDialog() as BaseDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the splash asks for no consent, latest dialog: $latest", latest is BaseDialog)
+        val dialog = latest as BaseDialog
         assertTrue(dialog.isShowing)
+        // Until the user confirms, nothing is agreed and no screen opens behind the dialog.
+        assertFalse("agreed before the user confirmed", SaveDataHelper.isAgreePrivacyPolicy())
+        assertNull("a screen opened before consent", shadowOf(splash).peekNextStartedActivity())
         save("start-consent.png", splash.window.decorView, dialog.window!!.decorView)
 
         dialog.findViewById<View>(R.id.tv_ui_confirm)!!.performClick()
@@ -79,6 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(SaveDataHelper.isAgreePrivacyPolicy())
         val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("no screen opened after consent", next)
         assertEquals(LoginPhoneCodeActivity::class.java.name, next.component!!.className)
         // Built from the intent the splash actually sent, so its extras reach the login screen.
         val login = Robolectric.buildActivity(LoginPhoneCodeActivity::class.java, next).setup().visible().get()
